The settings tests repeat their setup and bury what they check. Both launch the activity, open the page by the same bare coordinates and look up switches with the same indexed query. The dark-theme test also loops over two button ids and works out its expected result from the current one, so a failing assertion points at the same line for cancel and for OK. Make each test read as its own short scenario, with each answer and its expected outcome stated together. Every existing check, wait and ordering must stay as it is.

Both tests begin the same way: they launch MainActivity through ActivityScenario, close it with use, and call rule.clickPage(0, 1) to reach the settings. Both then find a switch with rule.onAllNodes(isToggleable()) and an index. The numbers 0 and 1 in clickPage say nothing about settings, and the toggle query appears three times. If the page moved or the switches needed a different matcher, I would have to find and fix every copy.

The dark-theme test has a second problem. It iterates over listOf(android.R.string.cancel, android.R.string.ok) and derives kept by comparing button with android.R.string.ok. The two cases are not really uniform data: they are an ordered pair with opposite outcomes, and the comment above the loop has to explain why the order matters. To learn what cancel should do, a reader must evaluate the comparison mentally. A failed assertEquals also sits on one line for both passes, so the trace does not say which button was being answered.

I want the test to state the two steps outright, cancel with false and then OK with true, and to move the shared mechanics into a private helper, toggleDarkTheme, taking the button and the expected value. I could keep the loop and iterate over pairs of button and expectation, which would remove the comparison, but a failure would still come from a single line inside the loop. With two calls, the stack trace includes the calling line, and that identifies the pass. The explanation of the order stays directly above those calls, where it still applies.

For the cancel pass, button is android.R.string.cancel, so the present comparison gives kept as false and the assertion expects listOf(false, false). With the new call, kept = false is passed directly and the expectation is the same list. For the OK pass the comparison gives true and the expected list is listOf(true, true); the second call passes kept = true and gets exactly that. The actual side still reads Configurator.darkThemeState.value and the activating_dark_theme preference with a default of false, in the same order.

Opening the settings has to stay separate from launching the activity. The dark-theme test opens the page once per pass but launches only once, and the second pass depends on that same running activity. If one helper both launched and navigated, the OK pass would either start a new activity or find no settings page open, probably because the first answer has already left it. So onMainActivity only wraps the launch and the closing, openSettings names the coordinates, and settingsToggle holds the indexed lookup. The policy test then uses the same three pieces with index 0, clicking and asserting in two separate lookups just as it does today.

The waiting needs care. After the button is clicked, rule.waitForIdle() runs first and ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) runs second, before anything is read. That sequence and its comment move into the helper unchanged, because reading the preference too early could make the test unreliable. The final reset of darkThemeState inside a mutable snapshot stays at the end of the test, still within the launched activity. It continues to run only when both passes succeed; changing that would be a separate decision about cleanup.

JUnit needs test methods that return nothing. The tests are expression bodies, so their return type comes from what they call. onMainActivity takes steps as a () -> Unit and returns the result of use { steps() }, which is Unit, so both methods remain valid tests whatever their last expression is. The names of the tests do not change, and the helpers are private, so nothing outside the class is affected.

One comment becomes false: the one on the rule says each test launches MainActivity itself, and it should name onMainActivity instead. No extra test case is needed, since the two existing tests exercise every helper. What they must keep pinning down is that cancel leaves both values false, OK makes both true, the first switch reads as on after a click, and the policy text starts a view intent.

@@ -35,39 +35,53 @@
 class SettingsTest {
     /**
      * The empty rule reads the Compose tree of whatever activity ActivityScenario launches, so
-     * each test launches MainActivity itself.
+     * onMainActivity launches MainActivity for every test.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test fun darkThemeIsKeptAndSavedOnlyAfterOk() = ActivityScenario.launch(MainActivity::class.java).use {
+    @Test fun darkThemeIsKeptAndSavedOnlyAfterOk() = onMainActivity {
         // Cancel must run first. If OK came first, the theme would already be dark, and the cancel
         // pass, which expects false, would find it still true.
-        for (button in listOf(android.R.string.cancel, android.R.string.ok)) {
-            rule.clickPage(0, 1)
-            rule.onAllNodes(isToggleable())[1].performClick()
-            rule.onNodeWithText(Configurator.context.getString(button)).performClick()
-            rule.waitForIdle()
-            // waitForIdle settles Compose, and the looper is then run for a second so that work
-            // posted to it has finished before the state and preferences are read.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            // Both values must be false after cancel and true after OK.
-            val kept = button == android.R.string.ok
-            assertEquals(listOf(kept, kept), listOf(Configurator.darkThemeState.value,
-                Configurator.preferences.get(false, "activating_dark_theme")))
-        }
+        toggleDarkTheme(android.R.string.cancel, kept = false)
+        toggleDarkTheme(android.R.string.ok, kept = true)
         // The flag is static: the next test starts light again, as its fresh preferences say.
         Snapshot.withMutableSnapshot { Configurator.darkThemeState.value = false }
     }
 
-    @Test fun encodePasswordOptionTicksAndPolicyLinkOpensTheBrowser() = ActivityScenario.launch(MainActivity::class.java).use {
-        rule.clickPage(0, 1)
-        rule.onAllNodes(isToggleable())[0].performClick()
-        rule.onAllNodes(isToggleable())[0].assertIsOn()
+    @Test fun encodePasswordOptionTicksAndPolicyLinkOpensTheBrowser() = onMainActivity {
+        openSettings()
+        settingsToggle(0).performClick()
+        settingsToggle(0).assertIsOn()
         rule.onNodeWithText("Policy Confinity").performClick()
         // nextStartedActivity returns the next intent Robolectric recorded as started that no one
         // has read yet.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "https://policy.example/"), listOf(started.action, started.dataString))
     }
+
+    /** Launches MainActivity, runs [steps] against it and closes it again. */
+    private fun onMainActivity(steps: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { steps() }
+
+    /** Opens the settings page of the launched activity. */
+    private fun openSettings() = rule.clickPage(0, 1)
+
+    /** The toggle at [index] on the open settings page. */
+    private fun settingsToggle(index: Int) = rule.onAllNodes(isToggleable())[index]
+
+    /**
+     * Opens the settings, toggles the dark theme and answers with [button]. The in-memory state
+     * and the stored preference must then both equal [kept].
+     */
+    private fun toggleDarkTheme(button: Int, kept: Boolean) {
+        openSettings()
+        settingsToggle(1).performClick()
+        rule.onNodeWithText(Configurator.context.getString(button)).performClick()
+        rule.waitForIdle()
+        // waitForIdle settles Compose, and the looper is then run for a second so that work
+        // posted to it has finished before the state and preferences are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(kept, kept), listOf(Configurator.darkThemeState.value,
+            Configurator.preferences.get(false, "activating_dark_theme")))
+    }
 }
